When an Excel subject is not in the class, its row in the subject-mapping step says which name the new subject will be added under. That name is sometimes a guess: the Excel name may be unrecognized and offered as it stands, or the grade may be unknown and grade 1 assumed. The row looks the same in every case, so a wrong subject is easy to accept. Such rows should carry a short Marathi note saying what to check, and their outlined edit button should stand out. Existing status texts, suggested names and rows with reliable names must stay as they are.

The row's status text depends on `mapping.matchedClassSubject`. A matched subject gets the matched text, and anything else gets one sentence saying that the subject is not available in the class and will be added as `defaultCanonical`. Apart from the Excel name above it, that sentence is all the text the user sees about an unmatched subject. It sounds equally certain whatever the source of the name.

The name comes from one of three sources, and only one of them is solid. If `SubjectMatcher.getSlotForSubjectName` finds a slot and the header supplies a grade, the name is the canonical one for that grade. If the slot is found but `state.headerInfo?.grade` is null, the code falls back to grade 1 through `?: 1`. If no slot is found, the Excel name is offered unchanged, typing mistakes included. The comments beside these lines explain both fallbacks, but the screen mentions neither.

The cause is that `slot` and `grade` are local to the branch that builds the status string. They are used to choose a name and then go out of scope, so nothing else in the row can tell how the name was chosen. I want that knowledge at the top of `invoke`, where both the text column and the edit button can use it. So `slot` and a nullable `headerGrade` move there, and the `?: 1` fallback stays where the suggestion is built.

From those values I derive `reviewNote`, a nullable string. It is null for a matched subject, null for a recognized subject with a known grade, and otherwise holds a short Marathi text of two sentences. A null note means that there is nothing to check, so a separate flag next to it would only repeat the same information. The `when` also puts all the rules in one place.

The order of its branches matters. An unrecognized name never uses the grade, so a note about the assumed grade would be misleading there, even when the grade is missing as well. Therefore `slot == null` is tested before `headerGrade == null`, and a row never shows more than one note. The first branch, `!isPending`, has to come before both, because `slot` is also null for a matched subject, for which I skip the lookup.

Take an unmatched subject named "XYZ", and suppose that `getSlotForSubjectName` returns null for it. Today the row reads "वर्गात उपलब्ध नाही (नवीन विषय जोडला जाईल: XYZ)" in orange and says nothing more. With the change that line is identical, and below it stands "विषय ओळखता आला नाही. जोडण्यापूर्वी नाव तपासा.", which says that the subject was not recognized and that the name should be checked before it is added. The result is the same whether the header grade is 5 or absent.

Now take an unmatched subject whose slot is found. With a header grade of 5, `grade` is 5 both before and after, `reviewNote` is null, and the row looks as it does today. With no header info, `grade` is 1 both before and after, so the suggested name does not change either. The difference is the note, which says that the grade is not known and that the name for grade 1 has been suggested and should be checked. Some subjects may well have the same canonical name in every grade, and the note is then merely cautious. Comparing names across grades to suppress it would need knowledge of the grade range that does not belong in this row.

I considered putting the warning inside the existing sentence. That would be less code, but it would change a text that users already know, and the warning would sit in the same small orange line that is easy to skim past. A separate `ReviewNote` below the status line, with a tinted background and a warning icon, is easier to notice. Its text keeps the surrounding content color, because orange text on an orange tint would be harder to read. The icon has no content description, since the text next to it already carries the meaning.

Refusing to suggest a name until the grade is known is another option, and I reject it. The present comment says that the fallback exists so that a suggestion is shown before the header is known, and that remains useful. The user only needs to be told that the grade was assumed. I extend that comment to mention the note.

The edit button is how the user acts on the note, so the icon in the `OutlinedButton` takes `pendingColor` whenever `reviewNote` is not null. Otherwise it uses `LocalContentColor.current`, which is already the default tint of a Material 3 `Icon`, so ordinary rows keep their look. The kind of edit control depends on `isMissingInClass`, not on `matchedClassSubject`. If the two fields ever disagreed, an unmatched row could show the note beside the smaller edit button, which stays untinted. The two fields probably agree in practice, and I leave that split alone, because the note itself would still appear.

The orange now serves the status text, the note and the button icon, so it becomes `pendingColor` instead of four copies of the same literal. Nothing changes for the owner of the row: `CceReconciliationDialogUi.kt` builds this object from `mapping`, `state` and `mappingToEdit` inside a `Card` and invokes it with the card's scope, and both the constructor and `invoke` keep their signatures. The file's opening comment describes what the row shows, so it has to mention the note and the tint.

A Compose UI test should pin down four rows: matched, recognized with a grade, recognized without a grade, and unrecognized without a grade. The first two must show no note, the third only the grade note, and the fourth only the unrecognized-name note. Each should also check that the status sentence is what it is today. A fifth case could start without header info and then supply a grade, to confirm that the note disappears once the row is composed with the new state.

@@ -2,8 +2,10 @@
  * Renders one row of a subject-mapping card: the Excel subject name with a status line, followed
  * by an edit control. The status text and its color depend on matchedClassSubject. The kind of
  * edit control depends on isMissingInClass, so the two parts read separate fields of the same
- * mapping. Either edit control's click runs a handler built from the mapping and the shared
- * mappingToEdit state, which is the only way this row passes work back to its owner.
+ * mapping. An unmatched subject whose suggested name is only a guess also gets a note asking the
+ * user to check it, and the outlined edit button is then tinted to match. Either edit control's
+ * click runs a handler built from the mapping and the shared mappingToEdit state, which is the
+ * only way this row passes work back to its owner.
  */
 package com.belsaria.classmanager.ui.dialogs
 
@@ -20,10 +22,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,8 +53,24 @@
     private val mappingToEdit: MutableState<SubjectMapping?>
 ) : @Composable (ColumnScope) -> Unit {
 
+    /** Marks a subject the class does not have yet, and whatever on its row needs checking. */
+    private val pendingColor = Color(0xFFE65100)
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val isPending = mapping.matchedClassSubject == null
+        // Only an unmatched subject needs a suggested name, so a matched one is not looked up.
+        val slot = if (isPending) SubjectMatcher.getSlotForSubjectName(mapping.excelSubjectName) else null
+        val headerGrade = state.headerInfo?.grade
+        // The suggested name is a guess when the subject is unrecognized, or when the grade that
+        // selects its canonical name is unknown. An unrecognized name never uses the grade, so
+        // that case is decided first.
+        val reviewNote = when {
+            !isPending -> null
+            slot == null -> "विषय ओळखता आला नाही. जोडण्यापूर्वी नाव तपासा."
+            headerGrade == null -> "इयत्ता माहीत नाही. इयत्ता 1 चे नाव सुचवले आहे, ते तपासा."
+            else -> null
+        }
         Row(
             Modifier
                 .padding(14.dp),
@@ -65,10 +86,10 @@
                         "जुळलेला विषय: ${mapping.matchedClassSubject?.name}"
                     } else {
                         // suggest system standard canonical name based on grade
-                        val slot = SubjectMatcher.getSlotForSubjectName(mapping.excelSubjectName)
                         // Falls back to grade 1 when header info or its grade is absent, so a
-                        // suggestion is still shown before the header is known.
-                        val grade = state.headerInfo?.grade ?: 1
+                        // suggestion is still shown before the header is known. The review note
+                        // tells the user that the grade was assumed.
+                        val grade = headerGrade ?: 1
                         // A name that maps to a known slot gets that slot's canonical name for the
                         // grade; an unrecognized name is offered unchanged as the new subject's
                         // name.
@@ -79,9 +100,12 @@
                         }
                         "वर्गात उपलब्ध नाही (नवीन विषय जोडला जाईल: $defaultCanonical)"
                     },
-                    color = if (mapping.matchedClassSubject != null) Color(0xFF2E7D32) else Color(0xFFE65100),
+                    color = if (mapping.matchedClassSubject != null) Color(0xFF2E7D32) else pendingColor,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (reviewNote != null) {
+                    ReviewNote(reviewNote)
+                }
             }
             Spacer(Modifier.width(8.dp))
             if (mapping.isMissingInClass) {
@@ -92,7 +116,11 @@
                     shape = RoundedCornerShape(8.dp),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                     content = {
-                        Icon(Icons.Default.Edit, contentDescription = null)
+                        Icon(
+                            Icons.Default.Edit,
+                            contentDescription = null,
+                            tint = if (reviewNote != null) pendingColor else LocalContentColor.current
+                        )
                     }
                 )
             } else {
@@ -114,4 +142,29 @@
             }
         }
     }
+
+    /** Shows [note] on a tinted background, which sets it apart from the status line above it. */
+    @Composable
+    private fun ReviewNote(note: String) {
+        Surface(
+            modifier = Modifier.padding(top = 4.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = pendingColor.copy(alpha = 0.12f)
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text carries the meaning, so the icon needs no description of its own.
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = pendingColor
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(text = note, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
